When sourceY changes and its mapping causes another source change before the observer has finished, the shared MediatorJob can end up holding the older Job instead of the newest. The newest mapping can then no longer be cancelled. The next change cancels the wrong Job, and an outdated mapping may publish its result after a fresh one. The same can happen when cancelling the previous mapping triggers a change. The holder should always refer to the latest mapping, so any mapping overtaken by a newer change is cancelled, even while it is still starting. Constructor, inputs and argument order stay as they are.

onChanged reads jobHolder.job, cancels it if there is one, and then assigns the return value of BuildersKt.launch to jobHolder.job. That looks like a clean swap, but the assignment happens only after launch returns. With CoroutineStart.DEFAULT on a dispatcher that needs no dispatch, launch runs the coroutine body up to its first suspension before it returns. Two of the callers pass viewModelScope, whose dispatcher is Main.immediate, so on the main thread this is the ordinary case and not an exotic one.

The trouble starts if that inline stretch changes sourceX, for example because the mapping publishes to result and an observer of result reacts. The holder is shared with the observer on sourceX, which probably stores its own Job there in the same manner. Control then returns here and the pending assignment overwrites that newer Job with the older one. A nested change of sourceY itself is less of a concern, because LiveData defers delivery of a value set during its own dispatch until the current observer call has returned.

Take a holder that contains J0 when sourceY becomes "b". Today J0 is cancelled and launch runs mapping A inline. A leads to sourceX becoming 7, and the other observer stores B. Then launch returns and the holder is set to A. When sourceY later becomes "c", the code cancels A, which may already be finished, while B carries on beside the mapping for "c". If B is the slower of the two, its outdated result is the one that stays. With the new order the holder contains A before A runs, the nested change finds and cancels A and stores B, and nothing here writes to the holder afterwards. The change to "c" then cancels B.

There is a second, narrower window in the cancel call. Cancelling a suspended coroutine on an immediate dispatcher can resume it on the spot, so cleanup code in the old mapping may run inside previousJob.cancel. If that cleanup changes sourceX, the other observer stores a Job C, and today this method goes on to launch its own mapping and overwrite C without cancelling it. Both windows have one cause: the holder is out of date while foreign code can run.

So I want the new Job in the holder before anything else can run. CoroutineStart.LAZY provides that, since launch then returns a Job whose body has not begun. The sequence becomes store, cancel the previous one, start. In the cleanup case, the nested change cancels our unstarted Job and stores C, and the later start call does nothing because a cancelled Job cannot be started. I put the sequence in a small private method, supersede, so the order and its reason stay together.

I considered keeping DEFAULT and checking after launch whether the holder had changed in the meantime. That would protect B from being overwritten, but A would never be cancelled by the nested change, so an A that suspends later could still publish after B. Forcing a dispatch through the coroutine context would also close the first window, but it would delay every mapping and alter when result updates for all callers. The lazy start keeps the inline run.

In the plain case without nesting the outcome is unchanged: the previous Job is cancelled before the new body starts, and the mapping receives the same arguments in the same order. If the scope is already cancelled, the lazy Job is cancelled too and start is harmless. The observer on sourceX probably needs the same order for the mirrored case, where its own mapping changes sourceY; that still has to be checked separately.

A test should use an immediate or unconfined dispatcher and a map function that changes sourceX during its first run and then suspends. It should assert that the holder refers to the Job from the nested change, that the outer Job is cancelled, and that a further change of sourceY cancels the nested one. A second case should change sourceX from a finally block in the previous mapping and assert that the mapping for the outer value never runs.

@@ -1,7 +1,8 @@
 /*
- * Observer that combineSources registers on sourceY. On each change it cancels the Job in the
- * shared MediatorJob, launches a replacement coroutine in the scope, and stores the new Job back
- * in the holder. The coroutine runs MapSwappedSourceContinuationKt.MapSwappedSourceContinuation
+ * Observer that combineSources registers on sourceY. On each change it creates a replacement
+ * coroutine in the scope without starting it, stores its Job in the shared MediatorJob, cancels
+ * the Job that was held before, and only then starts the new one. The coroutine runs
+ * MapSwappedSourceContinuationKt.MapSwappedSourceContinuation
  * with the result LiveData, the three-argument map function, the held sourceX and the new value.
  * The holder is shared with the observer on sourceX, so a change on either source supersedes the
  * other's pending mapping.
@@ -27,6 +28,8 @@
 
     public final LiveData sourceX;
 
+    // Must refer to the newest mapping whenever other code can run, because a nested source change
+    // cancels whatever it finds here.
     public final MediatorJob jobHolder;
 
     public final MediatorLiveData result;
@@ -39,6 +42,20 @@
         this.result = result;
         this.mapFunction = mapFunction;
         this.sourceX = sourceX;
+    }
+
+    // Both cancel and start may run coroutine code before they return, and that code may change a
+    // source again. The holder is therefore updated first and never written afterwards, so a
+    // nested change cancels this mapping and its own Job stays in place.
+    private static void supersede(MediatorJob jobHolder, Job mapping) {
+        Job previousJob = jobHolder.job;
+        jobHolder.job = mapping;
+        if (previousJob != null) {
+            // Cancellation is cooperative: the old coroutine stops at its next suspension check.
+            previousJob.cancel((CancellationException) null);
+        }
+        // Does nothing if a nested change has already cancelled this mapping.
+        mapping.start();
     }
 
     @Override
@@ -55,15 +72,10 @@
         // A null field throws here, before any cancel, so a failed check leaves the previous
         // mapping running.
         Intrinsics.checkNotNullParameter(sourceX, "$sourceX");
-        // cancel the previous mapping before starting a new one
-        Job previousJob = jobHolder.job;
-        if (previousJob != null) {
-            // Cancellation is cooperative: the old coroutine stops at its next suspension check.
-            previousJob.cancel((CancellationException) null);
-        }
         // sourceX is passed as the LiveData object itself, not a snapshot of its value, and it is
-        // placed ahead of the new value.
-        jobHolder.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+        // placed ahead of the new value. LAZY keeps the body from running before the Job is stored.
+        Job mapping = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, c) ->
                 MapSwappedSourceContinuationKt.MapSwappedSourceContinuation(result, mapFunction, sourceX, obj, c));
+        supersede(jobHolder, mapping);
     }
 }
